Each of the three steps is tested on its own, but nothing checks them run in order on one instance, as the example joins them. The hand-off is never exercised. Step 1 writes requestedDuration as text and step 2 reads it, and today step 2 is only fed values the test chooses. Wanted: tests that run steps 0, 1 and 2 in sequence and check two things. With a future expiration, commandRequest should end with that same expiration and three audit entries in order. With every expiration step 1 cannot use, step 2 should report no duration and leave commandRequest without an expiration.

Every test in this class except `errorsThatAreNoFaultBecomeNamedFaults` drives exactly one step. `bulkRequest` loads inputVariable for steps 0 and 1. `commandRequest` sets commandRequest and requestedDuration by hand and then runs step 2. The header promises three steps on one instance, and the class comment speaks of them "run on one instance as the example joins them". Yet no test lets step 1's output become step 2's input. What step 2 sees in the tests is always a literal "PT36H", "PT1H", "soon", an element or null, never whatever step 1 actually wrote.

That leaves the real seam untested. Step 1 stores requestedDuration as a String. `requestedDurationUntilFutureExpiration` parses it with Duration.parse, so its format is ISO-8601. Step 2 accepts a String or an element. If step 1 ever changed the text it writes, or where it writes it, each single-step test could still pass while the joined process broke. Failures are the same. When step 1 cannot use the expiration, it leaves requestedDuration null, which `requestedDurationAuditsWhatItCannotUse` asserts. Step 2 given null audits "No requested duration provided.". Nothing checks that these two behaviours meet.

I want two kinds of chained test. The first covers the happy path. The bulk request has commandIdentifier 7, one device, and an expirationDateTime three hours ahead, truncated to whole seconds. The test then checks the state after each step, not only at the end. After step 0 the title is "BulkRequest: 7(Size = 1)", following the pattern `titleCountsDevicesAtAnyDepth` pins down. After step 1, requestedDuration parses to something above 178 minutes and below three hours. After step 2, commandRequest holds exactly one expirationDateTime within 60 seconds of the expiration I put in. The audit trail then has three entries in order: the "Title = " entry, the "Computed duration of " entry, and one starting "Set expiration time of ".

I check between steps rather than only at the end. I cannot be sure that step 2 leaves requestedDuration in place after reading it; probably it does, but the test should not depend on it. I read requestedDuration right after step 1. The happy-path test therefore runs the steps itself instead of going through the new helper.

The round trip is the point of the first test. Take an expiration of now plus three hours, truncated to the second. Step 1 computes the time from its own clock to that moment, a little under three hours, for example a value somewhat below PT3H. Step 2 adds that duration to its own clock a few milliseconds later. The expirationDateTime it appends therefore lands back on the requested moment, give or take the time the steps take. The 60-second tolerance matches the one `expirationAppendedToCommandRequest` already uses. Truncation is why the lower bound is 178 rather than 179 minutes: I lose up to one second to the truncation, and I allow a minute on top for slow runs.

The second test feeds every unusable case through the whole chain. The cases already exist as the local map in `requestedDurationAuditsWhatItCannotUse`: a past expiration, unreadable text, a missing one, a duplicated one and an empty bulk request. Copying them would let the two lists drift apart. So I lift the map, along with the `twice` string it uses, into static fields shared by both tests. The comment explaining keys, values and the duplicate rule moves onto the field. The single-step test keeps exactly the same loop and assertions, now iterating over the shared map. Nothing in it is dropped or loosened.

For each case the chained test makes a fresh instance, runs all three steps and checks two things. The audit entries after step 0's must be exactly step 1's complaint from the map, then "No requested duration provided.". commandRequest must hold no expirationDateTime at all. Take the case "<expirationDateTime>2001-01-01T00:00:00</expirationDateTime>" as an example. Today nothing runs it past step 1, whose sole entry is "Requested expiration time not in the future: \"2001-01-01T00:00:00\"". Under the new test the trail must read a title entry, then that same entry, then "No requested duration provided.", and the empty commandRequest must stay empty.

I skip step 0's exact title in the failing cases. Only the "without commandIdentifier" title, "BulkRequest", is pinned by an existing test, and only with utilityDeviceIds present. What step 0 titles a request with commandIdentifier 42 but no utilityDeviceIds is not something I want to assert here. I check only that the first entry starts with "Title = ", and compare the rest of the trail with subList from index 1. That assumes step 0 writes a single entry. The one title test that checks the audit trail shows one, so it is probably always one.

One edge deserves care: the empty bulk request. Step 1 reports "Incomplete bulkRequest element" for it, while step 0 has only been run on bulk requests with at least utilityDeviceIds. I expect step 0 to title it plainly and carry on. If it faulted instead, the chained test would expose that, and that is a real ordering question the example has to answer anyway.

There is a second subtlety. In the failing cases step 1 probably never puts requestedDuration at all, or puts null. The single-step assertion uses assertNull, which holds either way. Step 2 then reads the variable from the same map and most likely gets null in both situations. If step 2 treated an absent variable differently from an explicit null, the chained test would catch it. The `commandRequest(null)` helper cannot, because it always puts the key.

I add two helpers. `chain` loads the bulk request, sets an empty commandRequest in the SSN namespace and runs steps 0, 1 and 2 in turn. It deliberately never touches requestedDuration, so step 2 sees only what step 1 left. `expirations` returns the expirationDateTime elements of the current commandRequest, so the new tests do not repeat the cast and the namespace lookup. I leave the existing `commandRequest` helper alone, because it exists precisely to inject step 2's input directly.

ChronoUnit needs an import for the truncation. Truncating keeps the expiration text free of fractional seconds, the way a caller would normally send it. The header comment gains a sentence saying the chained tests run all three steps in order, so that requestedDuration from step 1 is what step 2 reads. The existing sentence about audit entries piling up stays true, since each chained case still replaces the instance.

Neither test needs anything outside what the file already calls: BulkRequestProcess.newInstance, the three step classes, the instance's title, variables and auditTrail, and the DOM lookups. The fault test stays as it is.

@@ -3,7 +3,9 @@
  * parsed the way the example parses them, then reads back the title, audit trail and variables.
  * Step 0 titles the instance from the bulk request. Step 1 turns its expirationDateTime into
  * requestedDuration text. Step 2 appends an expirationDateTime to commandRequest from
- * requestedDuration. Audit entries pile up on one instance unless a test replaces it.
+ * requestedDuration. Audit entries pile up on one instance unless a test replaces it. The chained
+ * tests run all three steps in order on one instance, as the example joins them, so the
+ * requestedDuration step 1 leaves is what step 2 reads.
  */
 package daldalor.bulkrequest;
 
@@ -18,6 +20,7 @@
 import java.io.StringReader;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,21 @@
 class ExecLetTest {
 
 	static final String SSN = "http://xmlns.oracle.com/ouaf/ssn";
+
+	static final String TWICE = "<expirationDateTime>2099-01-01T00:00:00</expirationDateTime>";
+
+	/**
+	 * Bulk request contents step 1 cannot turn into a duration. Each key is the content of one bulk
+	 * request, and each value is the single audit entry step 1 gives for it. A duplicated
+	 * expirationDateTime is reported as not provided, just like a missing one.
+	 */
+	static final Map<String, String> UNUSABLE = Map.of(
+			"<expirationDateTime>2001-01-01T00:00:00</expirationDateTime>",
+			"Requested expiration time not in the future: \"2001-01-01T00:00:00\"",
+			"<expirationDateTime>soon</expirationDateTime>", "Unreadable expiration time: \"soon\"",
+			"<commandIdentifier>42</commandIdentifier>", "No expiration time provided.",
+			TWICE + TWICE, "No expiration time provided.",
+			"", "Incomplete bulkRequest element");
 
 	/**
 	 * JUnit makes a new test object for each test method, so each test starts from an empty
@@ -60,6 +78,23 @@
 		instance.variables.put("commandRequest", element("<commandRequest xmlns='" + SSN + "'/>"));
 		instance.variables.put("requestedDuration", requestedDuration);
 		new ExecLetBxExe2().run(instance);
+	}
+
+	/**
+	 * Runs all three steps in order on the current instance: the bulk request holds the given
+	 * children and commandRequest starts empty. requestedDuration is never set here, so step 2
+	 * reads only what step 1 left.
+	 */
+	void chain(String children) throws Exception {
+		bulkRequest(children);
+		instance.variables.put("commandRequest", element("<commandRequest xmlns='" + SSN + "'/>"));
+		new ExecLetBxExe0().run(instance);
+		new ExecLetBxExe1().run(instance);
+		new ExecLetBxExe2().run(instance);
+	}
+
+	NodeList expirations() {
+		return ((Element) instance.variables.get("commandRequest")).getElementsByTagNameNS(SSN, "expirationDateTime");
 	}
 
 	@Test
@@ -96,18 +131,7 @@
 
 	@Test
 	void requestedDurationAuditsWhatItCannotUse() throws Exception {
-		String twice = "<expirationDateTime>2099-01-01T00:00:00</expirationDateTime>";
-		// Each key is the content of one bulk request, and each value is the single audit entry
-		// expected for it. A duplicated expirationDateTime is reported as not provided, just like
-		// a missing one.
-		Map<String, String> audits = Map.of(
-				"<expirationDateTime>2001-01-01T00:00:00</expirationDateTime>",
-				"Requested expiration time not in the future: \"2001-01-01T00:00:00\"",
-				"<expirationDateTime>soon</expirationDateTime>", "Unreadable expiration time: \"soon\"",
-				"<commandIdentifier>42</commandIdentifier>", "No expiration time provided.",
-				twice + twice, "No expiration time provided.",
-				"", "Incomplete bulkRequest element");
-		for (Map.Entry<String, String> audit : audits.entrySet()) {
+		for (Map.Entry<String, String> audit : UNUSABLE.entrySet()) {
 			// A fresh instance per case keeps each audit trail to that case's one entry.
 			instance = BulkRequestProcess.newInstance();
 			bulkRequest(audit.getKey());
@@ -136,6 +160,48 @@
 		commandRequest("soon");
 		commandRequest(null);
 		assertEquals(List.of("Unreadable duration soon", "No requested duration provided."), instance.auditTrail);
+	}
+
+	@Test
+	void chainCarriesExpirationIntoCommandRequest() throws Exception {
+		// The expiration is written without fractional seconds, the way a caller would send it.
+		LocalDateTime expiration = LocalDateTime.now().plusHours(3).truncatedTo(ChronoUnit.SECONDS);
+		bulkRequest("<commandIdentifier>7</commandIdentifier><expirationDateTime>" + expiration
+				+ "</expirationDateTime><utilityDeviceIds><utilityDeviceIdentifierNumber>1"
+				+ "</utilityDeviceIdentifierNumber></utilityDeviceIds>");
+		instance.variables.put("commandRequest", element("<commandRequest xmlns='" + SSN + "'/>"));
+		// The steps run one at a time here so each hand-off can be checked as it happens.
+		new ExecLetBxExe0().run(instance);
+		assertEquals("BulkRequest: 7(Size = 1)", instance.title);
+		new ExecLetBxExe1().run(instance);
+		// Just under three hours: truncation takes up to a second, running the step a little more.
+		Duration duration = Duration.parse((String) instance.variables.get("requestedDuration"));
+		assertTrue(duration.compareTo(Duration.ofMinutes(178)) > 0 && duration.compareTo(Duration.ofHours(3)) < 0);
+		new ExecLetBxExe2().run(instance);
+		NodeList expirations = expirations();
+		assertEquals(1, expirations.getLength());
+		// Step 2 adds the duration to its own clock, so the result lands back on the requested
+		// expiration, give or take the time the steps take.
+		LocalDateTime when = LocalDateTime.parse(expirations.item(0).getTextContent());
+		assertTrue(Duration.between(expiration, when).abs().getSeconds() < 60);
+		assertEquals(3, instance.auditTrail.size());
+		assertEquals("Title = BulkRequest: 7(Size = 1)", instance.auditTrail.get(0));
+		assertTrue(instance.auditTrail.get(1).startsWith("Computed duration of " + duration));
+		assertTrue(instance.auditTrail.get(2).startsWith("Set expiration time of "));
+	}
+
+	@Test
+	void chainWithoutUsableExpirationLeavesCommandRequestAlone() throws Exception {
+		for (Map.Entry<String, String> audit : UNUSABLE.entrySet()) {
+			// A fresh instance per case keeps each audit trail to that case's three entries.
+			instance = BulkRequestProcess.newInstance();
+			chain(audit.getKey());
+			// Step 0's title entry comes first; after it, step 1's complaint and then step 2's.
+			assertTrue(instance.auditTrail.get(0).startsWith("Title = "), audit.getKey());
+			assertEquals(List.of(audit.getValue(), "No requested duration provided."),
+					instance.auditTrail.subList(1, instance.auditTrail.size()), audit.getKey());
+			assertEquals(0, expirations().getLength(), audit.getKey());
+		}
 	}
 
 	@Test
